The downloads tests promise that a local image of the wrong size is fetched again, but the only test that says so stops at the offer and never looks at what the download leaves on disk. A copy that is empty, cut short or too long could stay broken, or be mended only in part, and every check would still pass. Please cover this case properly: after a download, such a copy must be byte for byte the whole image, and a complete image beside it must be unharmed. Wording that promises more than its test checks should be corrected.

The comment on theOfferShowsTheImagesSizeAndTheFreeSpace says that a local copy of the wrong size is fetched again. The test puts a one-byte file in place of red_beetle_side.png, opens the Downloads screen and ends by comparing the free space in the offer with the usable space. The one-byte file serves only to show that the offer still counts both images. That is worth checking, but it is a statement about the offer, not about the file.

The gap matters because counting an image and replacing it are separate steps. The screen could count the short file correctly while the service skips it because a file of that name exists, or appends to it, or overwrites it without cutting off what was there before. In each case the user is left with a damaged picture, and nothing in the offer test can notice, since it does not look at the image file again.

I want a test of its own rather than more assertions at the end of the offer test. That one reads texts in a dialog, and driving the same dialog on to a download would mix two subjects. The download helper already does what I need: it selects the key, asks for the images, answers the dialog and runs the DownloadService on the test thread, so the files can be read as soon as it returns. The first call fetches both images into a folder without local copies, and the bytes it leaves are the reference for everything after it. That also avoids tying the test to where the served files are kept.

With the reference in hand, the test overwrites the red beetle's image with zero bytes of a wrong length and downloads again, for four lengths: none, one, one less than the complete image and one more. If the image were 100 bytes long, these would be 0, 1, 99 and 101. The empty and one-byte files stand for a download that hardly began, 99 for one that broke off at the very end, and 101 for a copy left from a larger version of the picture. The two lengths next to the right one are the ones that a careless comparison lets through.

Filling the wrong copies with zeros makes the content check strict. In the 100-byte example, a service that appends to the one-byte file ends with 101 bytes and fails. One that continues the 99-byte file ends with the right length but 99 wrong bytes, and fails as well, where a comparison of lengths alone would pass. One that writes over the 101-byte file without truncating it leaves a stray zero at the end and fails too. Today none of these outcomes is caught by the offer test.

Each round also checks the neighbour. blue_moth_wings.png is complete after the first download, so its bytes must be the same after every later one, whether the service leaves it alone or fetches it again. I do not pin which of the two happens, because that is the service's choice. The folder must hold exactly two files each time, so a temporary or renamed leftover shows up. The failure messages carry the length of the wrong copy, since a loop would otherwise hide which round broke.

The longer copy is the case I am least sure of. The existing wording speaks of the wrong size, not of a size that is too small, so I take a longer file to be wrong as well, and the screen probably compares for equality. That still has to be checked against the app's own code. If it only looks for files that are too short, the test points at a real fault and not at a wrong expectation.

The wording then has to follow. The offer test's description should say only that a wrong-sized copy still counts as an image to download, its inline comment should say where the fetch itself is checked, and the overview at the top of the file should mention the new subject. No existing assertion changes, and the only new import is JUnit's array comparison.

@@ -3,12 +3,14 @@
  * Downloads screen against the sample key. download selects the key, allows cellular downloads,
  * asks the screen to download images, and answers the confirm dialog through confirm. It then runs
  * the DownloadService that the screen started on the test thread. The tests check the downloaded
- * files and their removal, the size and free-space text of the offer, and that a downloaded image
+ * files and their removal, the size and free-space text of the offer, that a local copy of the
+ * wrong size is replaced by the whole image, and that a downloaded image
  * shows in the entity's grid and gallery. The server is stopped and the main key's database helper
  * is closed after each test.
  */
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -140,7 +142,7 @@
 
     /**
      * The offer names the images' real size (file_size, in bytes) and the free space;
-     * a local copy of the wrong size is fetched again.
+     * a local copy of the wrong size still counts as an image to download.
      */
     @Test
     public void theOfferShowsTheImagesSizeAndTheFreeSpace() throws Exception {
@@ -149,7 +151,8 @@
         File image = new File(app.getFilesDir(), "images/sample/media/images/red_beetle_side.png");
         image.getParentFile().mkdirs();
         // The one-byte copy does not match the image's size, so the offer below still counts both
-        // images, 2.
+        // images, 2. That the copy is then replaced is checked in
+        // aLocalCopyOfTheWrongSizeIsFetchedAgain.
         Files.write(image.toPath(), new byte[1]);
 
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
@@ -176,6 +179,37 @@
         float freeMb = app.getFilesDir().getUsableSpace() / 1048576f;
         // Free space can change while the test runs, so the check allows a tolerance of 1%.
         assertEquals(freeMb, Float.parseFloat(free.replace(" MB", "")), freeMb / 100);
+    }
+
+    /**
+     * A local copy that is empty, cut short or too long is replaced by the whole image, and the
+     * complete image next to it keeps its content.
+     */
+    @Test
+    public void aLocalCopyOfTheWrongSizeIsFetchedAgain() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        File folder = new File(app.getFilesDir(), "images/sample/media/images");
+        File image = new File(folder, "red_beetle_side.png");
+        File other = new File(folder, "blue_moth_wings.png");
+
+        // The first download finds no local copies, so its files are the reference for the rest.
+        download(app);
+        byte[] complete = Files.readAllBytes(image.toPath());
+        byte[] otherComplete = Files.readAllBytes(other.toPath());
+
+        // The wrong copies hold only zeros, so bytes kept from them would show in the content even
+        // if the length came out right.
+        int[] wrongSizes = {0, 1, complete.length - 1, complete.length + 1};
+        for (int size : wrongSizes) {
+            Files.write(image.toPath(), new byte[size]);
+            download(app);
+
+            String round = "after a local copy of " + size + " bytes";
+            assertArrayEquals(round, complete, Files.readAllBytes(image.toPath()));
+            assertArrayEquals(round, otherComplete, Files.readAllBytes(other.toPath()));
+            // No temporary or renamed file is left behind.
+            assertEquals(round, 2, folder.list().length);
+        }
     }
 
     /** The red beetle's second image, not bundled, shows once Downloads fetched it. */
